When an entry leaves a kind 1 `uda1`, it is always handed to the `kq` owner. That includes tiny entries, which are hardly worth tracking, and entries that were just replaced by a newer one under the same key. Whoever builds the cache has no say in this, so the owner is given work of little value.

Let the creator of a kind 1 cache set a least size for entries that are passed on, and choose whether replaced entries are passed on at all. Caches built the way they are today must keep passing on everything, and kind 0 must not change.

The kind 1 side of `Ԩ` has one outcome. It casts the key, the old value and the new value, and then calls `ހ` on the owner's `ԭ` with the key and the three fields of the old entry. No condition stands in front of that call, so every release ends up with the owner. The `newEntry` local is cast from the third argument and then never read, so the one piece of information that tells a replacement apart from a plain departure is at hand and ignored.

Two sorts of release look like poor value. The first is the very small entry: the owner gets a call and probably keeps a record for something that is cheap to produce again. The second is the replaced entry. Its key already has a fresher entry in this cache, yet the stale one is handed over under that same key, and the fresher one follows under the same key when it leaves in turn. Whether the owner copes well with two entries for one key depends on `hh5`, which I still have to check, but a creator who knows the older entry is useless should be able to say so.

I want this to be a choice made at construction. Dropping such entries for everyone would be a quiet change of behaviour, because some callers may count on finding a small or replaced bitmap through the owner afterwards. So the two-argument constructor keeps its meaning, and a four-argument one takes the limits. The limits sit in final fields like the kind and the owner, so they cannot shift while entries are in the cache.

I could filter on the owner's side instead, since it receives `entry.ԩ` and could compare it there. It does not receive the new value, though, so it could never recognise a replacement without a wider signature. The decision belongs in `Ԩ`, where both entries are present. I put the test in a small private method, `isPassedOn`, so that the switch branch stays short and the two rules can be read side by side.

The default for the least size needs some care. Zero looks natural, but it would withhold an entry whose `ԩ` is negative, and the present code passes that on like any other. The base class probably refuses negative weights, but I would rather not lean on that. With `Integer.MIN_VALUE` the comparison `entry.ԩ < this.minPassedSize` can never be true, so a cache without limits hands over exactly what it does now. It also means that no value of the argument has to be rejected.

Take a cache built as `new uda1(1000, owner)`. An entry with `ԩ` of 40 that leaves with a null new value reaches `ހ` today, and so does an entry with `ԩ` of 300 that is replaced by another. Both still do under the new lines, since the two-argument constructor asks for no lower limit and for replaced entries to be passed. With `new uda1(1000, owner, 100, false)` the entry of 40 is held back because 40 is below 100, and the replaced entry of 300 is held back because its replacement is not null. An entry of 300 that leaves with a null new value is passed on as before. An entry of exactly 100 also goes through, because the limit is the least size that is still accepted.

The rule for replacements rests on the new value being null when an entry is evicted or removed outright. That is probably how `mb1` calls `Ԩ`, but it is the one assumption I have to confirm in the base class. If it passed something else on eviction, turning replaced entries off would withhold too much. Caches without limits are safe either way, as `passReplaced` is true for them and the replacement is not looked at.

Kind 0 has to assign the new final fields too, or the class does not compile. It gets the same neutral values, and a comment says that it never consults them. The header comment and the one above `Ԩ` both state that kind 1 passes on released entries without qualification, so they need to mention the limits. In `ic` there is a `new uda1(23)` with a single int, a form that neither present constructor accepts; I add nothing of that shape and leave the question alone.

A test should use an owner that records calls to `ހ`. It should pin that the two-argument form passes on small and replaced entries, that sizes just below and exactly at the limit fall on opposite sides, and that each limit works without the other. One more case should release a large replaced entry with `passReplaced` true and a limit set, and expect it to arrive with its key and all three fields intact.

@@ -2,22 +2,42 @@
  * A size-bounded mb1 whose behaviour depends on the kind field ԭ. Kind 0 takes a ud2c owner, a
  * fixed bound of 25, builds missing values from the owner and closes values as they leave. Kind 1
  * keeps the base creation, weighs entries by their own size field and passes released entries to
- * the kq owner.
+ * the kq owner. Optional limits let kind 1 hold back entries below a least size and entries that
+ * were replaced under their own key; without limits every released entry is passed on.
  */
 package androidx.media3;
 
 public final class uda1 extends mb1 {
    public final int ԭ;
    public final Object Ԯ;
+   // Kind 1 only: a released entry whose ԩ is below this is dropped instead of passed to the owner.
+   public final int minPassedSize;
+   // Kind 1 only: whether an entry replaced under its own key is still passed to the owner.
+   public final boolean passReplaced;
 
    public uda1(int maxSize, kq owner) {
+      // No limits: every released entry reaches the owner.
+      this(maxSize, owner, Integer.MIN_VALUE, true);
+   }
+
+   /*
+    * Kind 1 with limits on what the owner is given. minPassedSize is in the same units as maxSize
+    * and is the least size still passed on; passReplaced set to false keeps back entries that
+    * already have a successor under their key.
+    */
+   public uda1(int maxSize, kq owner, int minPassedSize, boolean passReplaced) {
       super(maxSize);
+      this.minPassedSize = minPassedSize;
+      this.passReplaced = passReplaced;
       this.ԭ = 1;
       this.Ԯ = owner;
    }
 
    public uda1(ud2c owner) {
       super(25);
+      // Kind 0 never consults the limits, so they get the values that hold nothing back.
+      this.minPassedSize = Integer.MIN_VALUE;
+      this.passReplaced = true;
       this.ԭ = 0;
       this.Ԯ = owner;
    }
@@ -36,7 +56,8 @@
       }
    }
 
-   // Kind 0 closes the released value; kind 1 passes the released entry on to the owner.
+   // Kind 0 closes the released value; kind 1 passes the released entry on to the owner unless one
+   // of its limits holds the entry back.
    @Override
    public final void Ԩ(Object key, Object oldValue, Object newValue) {
       try {
@@ -53,7 +74,9 @@
                kn1 cacheKey = (kn1)key;
                WeakBitmapEntry entry = (WeakBitmapEntry)oldValue;
                WeakBitmapEntry newEntry = (WeakBitmapEntry)newValue;
-               ((hh5)((kq)this.Ԯ).ԭ).ހ(cacheKey, entry.Ϳ, entry.Ԩ, entry.ԩ);
+               if (this.isPassedOn(entry, newEntry)) {
+                  ((hh5)((kq)this.Ԯ).ԭ).ހ(cacheKey, entry.Ϳ, entry.Ԩ, entry.ԩ);
+               }
                return;
          }
       } catch (Throwable thrown) {
@@ -76,6 +99,18 @@
       }
    }
 
+   /*
+    * Whether a released kind 1 entry goes on to the owner. The two limits are independent, and
+    * either one alone is enough to hold the entry back.
+    */
+   private boolean isPassedOn(WeakBitmapEntry entry, WeakBitmapEntry replacement) {
+      if (entry.ԩ < this.minPassedSize) {
+         return false;
+      }
+      // A null replacement means the entry left without a successor under its key.
+      return this.passReplaced || replacement == null;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
